The consumer picks its handler from an integer index, but any index outside the known range is silently treated as the last view-model handler. A wrong index therefore gives no error. It just feeds emissions into the service-info loader. The consumer should accept only the indexes it actually knows, and reject a bad one when it is created. It should also expose how many handlers exist, so callers can check an index first.

Today `accept` switches on `this.index`. Cases 0 through 15 each call a named static handler. There is no `case 16`. Index 16 reaches `ArchiveRegistrationViewModel.forwardLoadServiceInfo4` only through `default`. The comment above that branch admits the cost: every index outside 0 to 15 also lands there. A typo such as 17, or a negative number, creates a consumer that looks fine. Every item it receives then goes to the service-info handler and nothing reports it.

The fix has three parts. The class states how many handlers it has. The constructor refuses any index outside that range. Index 16 becomes an explicit case, so `default` no longer carries a real meaning. I add a public `HANDLER_COUNT` constant set to 17, which is one past the highest case. Callers and tests can then ask for the valid range instead of hard-coding it. The constructor throws `IllegalArgumentException` when `index < 0 || index >= HANDLER_COUNT`, and the message includes the index.

I check in the constructor rather than only in `accept`. A consumer is usually built when a subscription is wired and runs much later on an emission. Failing at construction points at the line that chose the wrong index. Failing inside `accept` would turn into an error inside the stream, far from its cause. I also considered giving every index its own named constant. That would change nothing at the call sites that already pass plain ints, so one count constant is enough.

Once index 16 has its own case, `default` becomes unreachable for any constructed instance. I make it throw `IllegalStateException` rather than pick a handler. If someone later adds a handler but forgets to raise `HANDLER_COUNT`, or raises the count but misses the case, the mismatch then shows up instead of being silently rerouted. The comment above `default` currently says index 16 and stray indexes land there. That would become false, so I rewrite it to say that the constructor rules such indexes out. The header comment still holds: indexes 8 and up, now 8 through 16, go to `ArchiveRegistrationViewModel`.

Two examples. With index 16, the current code reaches `forwardLoadServiceInfo4` through `default`. The new code reaches the same method through `case 16`, so behaviour is the same. With index 17, the current code builds the consumer and sends every emission to `forwardLoadServiceInfo4`. The new code throws `IllegalArgumentException` with "Unknown ArchiveRegistrationConsumer index: 17" before any subscription exists. Index -1 behaves the same way as 17. Any caller that passes 0 through 16 today sees no difference. The public fields `index` and `function` keep their names and types.

A test should check four things. Constructing with 0 and with `HANDLER_COUNT - 1` succeeds. Constructing with -1 and with `HANDLER_COUNT` throws. Index 16 still dispatches to the service-info handler. The handler methods themselves live in other classes, so a dispatch test probably needs a `Function1` that records its invocation, rather than checking their side effects directly.

@@ -14,10 +14,21 @@
  * Forwards an emitted value to the fragment or view model handler selected by {@code index}.
  */
 public final class ArchiveRegistrationConsumer implements Consumer {
+    /**
+     * Number of handlers this consumer can dispatch to; valid indexes are 0 to {@code HANDLER_COUNT - 1}.
+     */
+    public static final int HANDLER_COUNT = 17;
+
     public final int index;
     public final Function1 function;
 
+    /**
+     * @throws IllegalArgumentException if {@code index} is not between 0 and {@code HANDLER_COUNT - 1}
+     */
     public ArchiveRegistrationConsumer(int index, Function1 function) {
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown ArchiveRegistrationConsumer index: " + index);
+        }
         this.index = index;
         this.function = function;
     }
@@ -46,9 +57,10 @@
         case 13: ArchiveRegistrationViewModel.forwardDownloadDocument19(this.function, object); break;
         case 14: ArchiveRegistrationViewModel.forwardDownloadDocument21(this.function, object); break;
         case 15: ArchiveRegistrationViewModel.forwardDownloadDocument22(this.function, object); break;
-        // Index 16 lands here, and so does any index outside 0 to 15, so a mistyped index silently
-        // routes to this handler instead of failing.
-        default: ArchiveRegistrationViewModel.forwardLoadServiceInfo4(this.function, object); break;
+        case 16: ArchiveRegistrationViewModel.forwardLoadServiceInfo4(this.function, object); break;
+        // The constructor rejects any index outside 0 to HANDLER_COUNT - 1, so reaching this branch
+        // means a case and HANDLER_COUNT have drifted apart.
+        default: throw new IllegalStateException("Unknown ArchiveRegistrationConsumer index: " + this.index);
         }
         // @formatter:on
     }
